The product details branch of `invoke()` is hard to check by eye. The media id, previous module, parent id and session id travel as numbered strings into one long constructor call, so swapping two of them would compile and quietly send wrong navigation data. The media refresh rule is buried in the same branch, and the other two callbacks are picked by bare numbers. Rework the method so each value and each specially handled kind can be recognised where it is used. Results, evaluation order, accepted kind numbers and the fallback for every other kind must stay as they are.

`invoke()` serves three callbacks from one switch on `kind`. Two of them are a line or two each, and the third, under `default`, does all the real work: it reads a page state, refreshes the media, collects a set of values and opens a `ProductDetailsNavigation`. The behaviour looks deliberate and I have no reason to change it. What bothers me is how little the code says about which value is which by the time they reach the constructor.

The weak spot is the tail of that constructor call, `str2, str3, str4, str5`. All four are `String`, so the compiler has nothing to say if two of them trade places. To check the call today I have to go back up and match `str3` to `previousModule`, `str4` to `parentId` and `str5` to `sessionId`, while `str2` is the media id and `str` is only a null used as a fallback. A mistake here would not crash; it would open the page with the wrong context, which is the sort of error that goes unnoticed for a long time.

The simplest cure is to let the locals carry the names of the fields they come from: `previousModule`, `parentId`, `sessionId`, plus `mediaId` for the value worked out from the media. I also want the constructor arguments one per line, so that the order can be read straight down and a later change to one argument stands out. A builder or a parameter object would be stronger, but that means altering `ProductDetailsNavigation`, which is used here through its existing constructor and probably has other users. A local clean-up gets most of the benefit without touching it.

The media handling deserves its own method. It has a rule worth stating: refresh the item if there is one, then read `mediaItem` from the page state again and take the id from that second read. Spread over two similarly named locals, `mediaItem2` and `mediaItem22`, this looks like an accident that somebody could tidy into a single read. I cannot tell from here whether `refresh()` ever puts another item into the page state, so I treat the second read as significant and keep it, with a comment that says so. A private static `refreshMediaId` taking the page state is enough, since it needs nothing from the callback object.

Two inputs show that the result holds. If the page state has no media, the present lines skip the refresh and `str2` takes the value of `str`, which is null; the new method skips the refresh and returns null, and navigation still opens. If the page state holds item A and the refresh happens to replace it with item B whose id is "b7", the present lines pass "b7" because `mediaItem22` is read afterwards, and the new method returns "b7" for the same reason. Folding the two reads into one would give A's id instead, which is exactly what I want to avoid.

Order matters as well. The refresh currently happens before the feedback handler, the session and the loading state are read, and the product is mapped after that. Calling `refreshMediaId` at the same point keeps that sequence, so anything the refresh touches in the page state is still seen by the later reads. The constructor also still runs before `requireActivity()`, because that call remains the argument of `open`.

For the switch, I want names for the two kinds that have their own case. The constructor takes a plain `int`, and callers probably pass literal numbers, so the values must remain 0 and 1. I keep the constants private: they document the dispatch inside this class, and making them public would invite a second way of constructing these objects that nobody has asked for. They are compile-time constants, so they work as case labels.

I am not giving product details a constant of its own. That branch is `default`, so a kind of 2 opens product details today, and so does 7. Turning it into a named case would force a decision about all remaining numbers, and any answer other than the current one would change behaviour. A comment beside the constants records that every other kind ends up there.

A test should pin down the string arguments with four distinct values, so that any swap shows up at the right position. It should also cover a page without media, which must still open with a null id, and a refresh that replaces the item, where the new item's id must be used. For dispatch, it is enough to check that 0, 1 and some larger number each reach the same callback as before.

@@ -27,6 +27,10 @@
 import kotlin.Unit;
 
 public class IDxObjectShape264S0100000_4_I1 implements Function, Invokable {
+    // Kinds with a case of their own in invoke(). Every other kind opens product details.
+    private static final int KIND_CHILD_FRAGMENT_MANAGER = 0;
+    private static final int KIND_CLIPS_CAPTURE_STATE = 1;
+
     public final int kind;
     public Object target;
 
@@ -35,40 +39,57 @@
         this.target = obj;
     }
 
+    /**
+     * Refreshes the page's media, if there is any, and returns the media id. Returns null when the
+     * page has no media.
+     */
+    private static String refreshMediaId(ProductDetailsPageState pageState) {
+        MediaItem2 staleItem = pageState.mediaItem;
+        if (staleItem != null) {
+            staleItem.refresh();
+        }
+        // Read the item from the page state again, so the id is taken after any refresh.
+        MediaItem2 currentItem = pageState.mediaItem;
+        return currentItem != null ? currentItem.data.mediaId : null;
+    }
+
     @Override // app.Invokable
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CHILD_FRAGMENT_MANAGER:
                 ((Fragment) this.target).getChildFragmentManager().A0u();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CLIPS_CAPTURE_STATE:
                 return ((ClipsCaptureController) this.target).state;
             default:
                 ProductDetailsPageFragment productDetailsPageFragment = (ProductDetailsPageFragment) this.target;
                 ProductDetailsPageState productDetailsPageState = productDetailsPageFragment.pageState;
-                String str = null;
-                MediaItem2 mediaItem2 = productDetailsPageState.mediaItem;
-                if (mediaItem2 != null) {
-                    // The media is refreshed before its id is read, so the id is taken after any
-                    // refresh.
-                    mediaItem2.refresh();
-                }
-                MediaItem2 mediaItem22 = productDetailsPageState.mediaItem;
-                // Without media, the id stays null and navigation still opens.
-                String str2 = mediaItem22 != null ? mediaItem22.data.mediaId : str;
+                // Without media, the id is null and navigation still opens.
+                String mediaId = refreshMediaId(productDetailsPageState);
                 ActivityFeedbackHandler activityFeedbackHandler = productDetailsPageState.feedbackHandler;
                 UserSession userSession = productDetailsPageState.userSession;
                 // The product is derived from the page's loading state rather than read from a
                 // stored field.
                 Product product = ProductDataMapper.toProduct(productDetailsPageState.loadingState);
-                String str3 = productDetailsPageState.previousModule;
-                String str4 = productDetailsPageState.parentId;
+                String previousModule = productDetailsPageState.previousModule;
+                String parentId = productDetailsPageState.parentId;
                 ShoppingEntryPoint shoppingEntryPoint = productDetailsPageState.shoppingEntryPoint;
                 ShoppingRankingLoggingInfo shoppingRankingLoggingInfo = productDetailsPageState.rankingLoggingInfo;
-                String str5 = productDetailsPageState.sessionId;
+                String sessionId = productDetailsPageState.sessionId;
+                // The last four arguments are all strings, so the compiler does not catch a swap.
                 // The activity comes from the same feedback handler that is passed as the
                 // navigation's first argument.
-                new ProductDetailsNavigation(activityFeedbackHandler, product, shoppingRankingLoggingInfo, userSession, shoppingEntryPoint, str2, str3, str4, str5).open(activityFeedbackHandler.requireActivity());
+                new ProductDetailsNavigation(
+                        activityFeedbackHandler,
+                        product,
+                        shoppingRankingLoggingInfo,
+                        userSession,
+                        shoppingEntryPoint,
+                        mediaId,
+                        previousModule,
+                        parentId,
+                        sessionId)
+                        .open(activityFeedbackHandler.requireActivity());
                 return Unit.INSTANCE;
         }
     }
